Article rows in the master list can show an empty picture area when the first entry in an item's image list is an empty string, even if a later entry is usable. Show the first usable image, and no image area when there is none, so rows don't carry blank gaps.

In bindArticle the choice to show a picture rests only on the list: if img_urls is not null and not empty, the code loads img_urls.get(0) and makes layout_image visible. Nothing looks at the entry itself. A list can be non-empty and still hold nothing to load, and then Glide is handed an empty string, has no image to draw, and the block is shown anyway. The row reserves space for a picture that never arrives.

Two inputs show it. With a list holding only "", the present condition is true, the load gets "", and layout_image becomes visible with nothing in it. With "" followed by "b.jpg", the same happens and the usable second address is never tried. After the change the first case finds no address and takes the branch that, as the comment there says, hides the image block; the second loads "b.jpg". A list starting with "a.jpg" still loads "a.jpg", and a null or empty list still hides the block.

The smallest alternative is to add an emptiness check on get(0) to the existing condition. That would remove the gap, but it would also drop the picture for an article whose second entry is fine. I prefer to look for the first non-empty entry in a small private method and let the condition and the load both use its result, so they cannot disagree about which address counts. The method answers null for a null list, for an empty one, and for one with only null or empty entries, so a single null test is enough in bindArticle.

I keep the test to TextUtils.isEmpty, so an entry of spaces still counts as an address. The comment about the first URL has to change with the rule. A test should pin down the lists above plus one with a null first entry, and should rebind a row from an article with a picture to one without, checking that layout_image is hidden.

@@ -124,16 +124,16 @@
         // 绑定文章简要
         holder.setText(R.id.article_desc, master.getDescribe());
         //文章图片
-        List<String> img_urls = master.getImg_urls();
-        // Only the first URL is shown; a null or empty list hides the image block. Both branches
+        String imageUrl = findFirstImageUrl(master.getImg_urls());
+        // Only the first non-empty URL is shown; without one the image block is hidden. Both branches
         // set visibility so a recycled row does not keep the previous item's image area.
-        if (img_urls != null && !img_urls.isEmpty()) {
+        if (imageUrl != null) {
             //文章图片
             RequestOptions imageOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(10));
             // Glide.with(mContext) ties the load to that context's lifecycle.
             Glide.with(mContext)
-                    .load(img_urls.get(0))
+                    .load(imageUrl)
                     .apply(imageOptions)
                     .into((ImageView) holder.findView(R.id.image01));
             holder.findView(R.id.layout_image).setVisibility(View.VISIBLE);
@@ -179,6 +179,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first non-empty URL, or null when the list is null or has no such entry.
+     */
+    private String findFirstImageUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     //绑定音频
